The blocked-UI detector treats any two input events received while paused as one continuous blocked period. The window only resets when detection is restarted. So a single event, followed by another one much later, is reported as a blocked UI even though events never kept arriving. The detector should only count events that really keep coming, and callers should be able to tune the allowed gap.

Today `onBlockedInputEvent` records the elapsed real time of the first event in `firstBlockedEventTime`. Every later event measures the period from that first timestamp. The only way that timestamp returns to zero is `restartDetection()`. Nothing checks how far apart the events are. Take one stray event at t=0 and a second at t=15000 ms, with nothing in between. The second call computes `blockedTime` = 15000, which exceeds `BLOCKED_TIME_THRESHOLD` (10000), so `reportUiBlocked` fires. A second stray event after 25000 ms fires both reports. That contradicts the class's own description, which speaks of a queue of recurring events that are never processed.

The fix I want is a maximum gap between consecutive blocked events. If the gap since the previous event is larger than that, the measuring window starts again from the current event. Events that arrive in quick succession still build up a blocked period as they do now. I also considered resetting only after a report, but that would still let two isolated events produce the first report.

To make the gap tunable, I add a second constructor that takes the activity name and the maximum gap. The existing one-argument constructor delegates to it with a default of 5 s. The activity keeps building the detector with `new BlockedUiDetector(TAG)` and keeps calling `restartDetection()` and `onBlockedInputEvent(event)`, so nothing changes on its side. A non-positive gap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The threshold constant, the two report methods and their messages and cooldown keys stay as they are.

Inside `onBlockedInputEvent` I read `SystemClock.elapsedRealtime()` once into a local. I compare it with a new `lastBlockedEventTime` field and then store it there. The existing branch that starts the window now also runs when the gap is too long. `restartDetection()` clears both fields, so a fresh detection behaves exactly like a newly built one. On the very first event `lastBlockedEventTime` is zero and the gap check will almost certainly say "too long". That does not matter, because `firstBlockedEventTime` is zero too and the window starts either way. The comparison is strictly greater, so a gap exactly equal to the maximum still counts as continuous. The comment above the branch needs updating to mention the gap rule.

With the default of 5000 ms, the stray pair at t=0 and t=15000 now restarts the window at 15000 and reports nothing. Events arriving every second from t=0 to t=11000 behave as before: at t=11000 `blockedTime` is 11000 and `reportUiBlocked` fires. A test should pin down both of these cases, plus three more:
- a gap of exactly the maximum keeps the window,
- a gap of one millisecond more restarts it,
- `restartDetection()` followed by events behaves like a new instance.

@@ -18,19 +18,41 @@
      * first one.
      */
     public static final long BLOCKED_TIME_THRESHOLD = 10 * 1000; // in ms
+    /**
+     * Default maximum gap between two consecutive blocked events that still counts as one blocked period.
+     */
+    public static final long DEFAULT_MAX_EVENT_GAP = 5 * 1000; // in ms
     private final String activityName;
+    private final long maxEventGap;
 
     /**
      * Elapsed real time of first event when the activity was paused.
      */
     private long firstBlockedEventTime;
 
+    /**
+     * Elapsed real time of the most recent blocked event.
+     */
+    private long lastBlockedEventTime;
+
     public BlockedUiDetector(String activityName) {
+        this(activityName, DEFAULT_MAX_EVENT_GAP);
+    }
+
+    /**
+     * @param maxEventGap maximum gap in ms between consecutive blocked events; a longer gap starts a new period
+     */
+    public BlockedUiDetector(String activityName, long maxEventGap) {
+        if (maxEventGap <= 0) {
+            throw new IllegalArgumentException("maxEventGap must be positive: " + maxEventGap);
+        }
         this.activityName = activityName;
+        this.maxEventGap = maxEventGap;
     }
 
     public void restartDetection() {
         firstBlockedEventTime = 0;
+        lastBlockedEventTime = 0;
     }
 
     /**
@@ -39,14 +61,18 @@
      * @param event event with Android framework which is sent even during paused state
      */
     public void onBlockedInputEvent(InputEvent event) {
-        // Zero means no blocked event was seen since construction or restartDetection(). The first
-        // event only records the start time, so one event alone never reports.
-        if (firstBlockedEventTime == 0) {
-            firstBlockedEventTime = SystemClock.elapsedRealtime();
+        // elapsedRealtime is monotonic, so changes to the wall clock do not affect the
+        // measured period.
+        long now = SystemClock.elapsedRealtime();
+        boolean gapTooLong = now - lastBlockedEventTime > maxEventGap;
+        lastBlockedEventTime = now;
+        // Zero means no blocked event was seen since construction or restartDetection(). A gap longer
+        // than maxEventGap since the previous event also starts a new period. The first event of a
+        // period only records the start time, so one event alone never reports.
+        if (firstBlockedEventTime == 0 || gapTooLong) {
+            firstBlockedEventTime = now;
         } else {
-            // elapsedRealtime is monotonic, so changes to the wall clock do not affect the
-            // measured period.
-            long blockedTime = SystemClock.elapsedRealtime() - firstBlockedEventTime;
+            long blockedTime = now - firstBlockedEventTime;
 
             if (blockedTime > BLOCKED_TIME_THRESHOLD) {
                 reportUiBlocked(blockedTime);
